Several groups of integer codes here carry meaning that an error message cannot show. The connection result codes 502, 503, 504 and 505 stand for client-side read timeout, connect timeout, connection failure and a timed-out server check. As bare numbers in a log or dialog they read like the real HTTP statuses of the same value. The activity request codes have the same gap: an unexpected code in onActivityResult can only be reported as a number. We want readable text for every such code, including a clear message for unknown ones, without changing any existing value.

HttpConnectionCode defines five ints: readtimeout is 502, timeout is 503, connectionerror is 504, checkServerCode is 505 and success is 200. The only explanation of what they mean sits in the short Chinese javadoc on each field. At run time a caller holds only the integer. Any failure path that reports the code, in a log line or a message shown to the user, therefore prints 502 or 503.

Those are also real HTTP status codes. 502 is Bad Gateway and 503 is Service Unavailable, and neither means a read timeout or a connect timeout. Someone reading "503" in a report will think the server refused the request, while the client actually never got a connection in time. That misreading is the main weakness I want to fix. The numbers themselves probably cannot change, because callers compare against them and may store them, so the fix has to attach text to the codes rather than renumber them.

OnActivityResultCode has the same problem in a smaller form. It holds AppsActivityRequestCode 23222, ContactRequestCode 25111, relevanceRequestCode 21555, WifiTreatyRequestCode 27333 and the result code relevanceResultCode 26444. SystemIntentActivityResult.REQUEST_CONTACT is 190000. When an onActivityResult switch reaches its default branch, the only thing it can say is the raw number. Matching that number back to a constant means searching this file by hand.

I considered adding a String constant next to each int, such as a message for readtimeout. That still leaves every caller to write its own switch from code to text, and that switch is exactly where a new code gets forgotten. It also gives no answer for a code that matches none of the constants. A default interface method or a static interface method would need Java 8 language level, and this project may target something older.

A member class works at any language level. So each of the two interfaces gets a small final class with a private constructor and one static describe(int) method. Member types of an interface are implicitly public and static, which the file header already says, so callers reach it as ConstUtils.HttpConnectionCode.Messages.describe(code). The interface constants are compile-time constants and in scope by simple name inside the nested class, so they can serve directly as case labels. The switch then stays tied to the real values and cannot drift from them.

Each description carries the number in parentheses after the text. The reader gets both the meaning and the value that was actually compared. For HttpConnectionCode the text names the client-side failure. For the activity codes the text is the constant's own name, because those names are what a developer will search for.

Take describe(503). Today a caller can only print 503. With the new method it gets "connection timeout (503)", which cannot be mistaken for Service Unavailable. describe(404) has no matching constant, so it returns "unknown connection result code (404)". That matters when a genuine HTTP status reaches the same reporting path, because the message then says plainly that it is not one of the client's own codes. On the activity side, OnActivityResultCode.Messages.describe(190000) gives "SystemIntentActivityResult.REQUEST_CONTACT (190000)". describe(12) gives "unknown activity code (12)".

There are some edge cases. All six activity codes are distinct (23222, 25111, 26444, 21555, 27333 and 190000), so the switch compiles without a duplicate label. REQUEST_CONTACT lives in a sibling interface, but the qualified name SystemIntentActivityResult.REQUEST_CONTACT resolves through the enclosing ConstUtils and is still a constant expression. It can therefore be a case label, and one helper covers every activity code in the file. relevanceResultCode is a result code, not a request code. I include it anyway so that a mixed-up argument still produces a named message rather than "unknown". Android's own RESULT_OK and RESULT_CANCELED are not constants of this file, so they fall to the default text, which is honest. Neither method ever returns null, and neither throws for any int.

The two nested classes share the name Messages. They sit in different interfaces, so the names do not clash, and each is always reached through its interface. No existing constant changes its value or its name. Every expression like ConstUtils.ResourcesDataNode.ATTRIBUTE_VALUE or ConstUtils.ExpressionNode.NODE_INFO_NAME, which the manifest parser compares against element names, compiles and evaluates exactly as before. Constants inlined into other classes keep their values, so nothing needs recompiling to keep its current behaviour.

The comments need to keep up. The header comment says the file groups constants into nested interfaces. It will also need to say that two groups now carry a helper that turns their codes into text. The javadoc on HttpConnectionCode should warn that 502 to 505 overlap real HTTP statuses and point to the helper, because that is where a maintainer adding a code will look. The javadoc on SystemIntentActivityResult should note that its code is described by the helper in OnActivityResultCode, so a new code added there is not left out of the switch. The existing comment about 27333 differing from the other request codes stays true.

A test should pin down each defined code to its exact text. For example, 502 should give "read timeout (502)", 505 should give "checkServer request timeout (505)", 200 should give "success (200)" and 25111 should give "ContactRequestCode (25111)". It should also check that an undefined value such as 404 or 0 returns the unknown text with the number included. A further check could list every int field in both interfaces by reflection and assert that none of them yields the unknown text. That would catch a future constant added without a matching case.

@@ -6,6 +6,9 @@
  * every class that uses it, and a changed value reaches callers only after they are recompiled.
  * Lookups compare the string values, not the field names, and Java string comparison is
  * case-sensitive, so constants here whose values differ only in case are distinct keys.
+ * The integer codes of HttpConnectionCode and OnActivityResultCode (together with
+ * SystemIntentActivityResult.REQUEST_CONTACT) can be turned into readable text for error
+ * messages through the Messages class nested in each of those two interfaces.
  */
 package cn.melnovio.sdk.demo.util;
 
@@ -273,6 +276,40 @@
 		 * from 26444, so a switch over them in onActivityResult cannot confuse two cases.
 		 */
 		public final static int WifiTreatyRequestCode = 27333;//WIFI安全条款
+
+		/**
+		 * Readable names for the request and result codes above and for
+		 * SystemIntentActivityResult.REQUEST_CONTACT, so that an onActivityResult branch that
+		 * receives a code it does not expect can report which code it was.
+		 */
+		final class Messages {
+
+			private Messages() {
+			}
+
+			/**
+			 * Returns the constant name with its value, such as "ContactRequestCode (25111)", or
+			 * "unknown activity code (12)" for a value not defined here; never null.
+			 */
+			public static String describe(int code) {
+				switch (code) {
+				case AppsActivityRequestCode:
+					return "AppsActivityRequestCode (" + code + ")";
+				case ContactRequestCode:
+					return "ContactRequestCode (" + code + ")";
+				case relevanceResultCode:
+					return "relevanceResultCode (" + code + ")";
+				case relevanceRequestCode:
+					return "relevanceRequestCode (" + code + ")";
+				case WifiTreatyRequestCode:
+					return "WifiTreatyRequestCode (" + code + ")";
+				case SystemIntentActivityResult.REQUEST_CONTACT:
+					return "SystemIntentActivityResult.REQUEST_CONTACT (" + code + ")";
+				default:
+					return "unknown activity code (" + code + ")";
+				}
+			}
+		}
 	}
 
 	/**
@@ -389,6 +426,9 @@
 
 	/**
 	 * 区分json抓取json信息节点CODE
+	 * 
+	 * The values 502 to 505 are also real HTTP status codes but mean client-side failures here,
+	 * so error messages should use Messages.describe(int) instead of printing the bare number.
 	 */
 	public interface HttpConnectionCode {
 		/**
@@ -411,6 +451,37 @@
 		 * 返回成功
 		 */
 		int success = 200;
+
+		/**
+		 * Readable text for the codes above, for use in error messages. The text names the
+		 * client-side failure, and a code not defined here is reported as unknown with its number.
+		 */
+		final class Messages {
+
+			private Messages() {
+			}
+
+			/**
+			 * Returns a description such as "read timeout (502)" for a code of this interface, or
+			 * "unknown connection result code (404)" for any other value; never null.
+			 */
+			public static String describe(int code) {
+				switch (code) {
+				case success:
+					return "success (" + code + ")";
+				case readtimeout:
+					return "read timeout (" + code + ")";
+				case timeout:
+					return "connection timeout (" + code + ")";
+				case connectionerror:
+					return "connection failed (" + code + ")";
+				case checkServerCode:
+					return "checkServer request timeout (" + code + ")";
+				default:
+					return "unknown connection result code (" + code + ")";
+				}
+			}
+		}
 
 	}
 
@@ -603,6 +674,9 @@
 
 	/**
 	 * 默认系统启动指定界面的常量
+	 * 
+	 * Codes defined here are also named by OnActivityResultCode.Messages.describe(int); a new
+	 * code needs a matching case there, or error messages will report it as unknown.
 	 * 
 	 */
 	public interface SystemIntentActivityResult {
